The Fyber video retry after an "unable to request ads" error keeps going no matter what the screen does. The delayed retry is not tied to the activity lifecycle: it still fires after the screen is paused or stopped, and a resume during the wait can start a second request alongside it. It also runs on whatever thread delivered the error. If the activity is gone when it fires, nothing is posted, so listeners wait forever. Retries should follow the lifecycle, run on the main thread, and always end with an outcome on the event bus.

Today, when the request error callback sees the UNABLE_TO_REQUEST_ADS object and retryCount is below 3, it increments the counter and posts an anonymous Runnable through a freshly built new Handler() with a 5000 ms delay. That Runnable calls requestVideo(null), which reads the activity back out of activityRef. Nothing keeps a reference to that Runnable, so nothing can ever remove it. Once scheduled, it fires no sooner than 5000 ms later, whatever has happened to the adapter in the meantime.

That causes several concrete problems in the lines around it. The error callback sets requestInFlight to false before scheduling, so during the five-second wait the adapter looks idle. If onResume arrives in that window, its condition adIntent == null && requestInFlight == false is true and it calls requestVideo(activity) right away. Take an error at t=0 and a resume at t=2000. Under the present lines a request goes out at 2000 and sets requestInFlight to true. At 5000 the stale Runnable calls requestVideo(null), which does not check requestInFlight and sends a second request with this adapter as listener. Two requests race, and both sets of callbacks land on the same fields.

The second problem is pause and stop. onPause and onStop only reset retryCount, and onStop also clears requestInFlight. Neither can touch the pending Runnable. Take an error at t=0, onPause at 1000 and onStop at 1500. The retry still fires at 5000. The weak reference very likely still holds the stopped activity, so a request is sent for a screen in the background and requestInFlight becomes true again after onStop cleared it. When the user returns, onStart clears the flag and onResume requests once more, so the stale request and the new one overlap. retryCount was reset by each lifecycle call, so the stale chain can even start its three retries over.

The third problem is the thread. new Handler() binds to the Looper of the calling thread. The existing comment says the retry runs on the thread that delivered the error callback. Fyber probably delivers on the main thread, but if it ever calls back from a worker without a Looper, the constructor throws and the error never reaches TokenHolder. Even with a Looper, running requestVideo off the main thread touches the same unsynchronised fields that the lifecycle methods touch on the main thread.

The last problem is the silent end. When the retry's requestVideo(null) finds the weak reference cleared, it logs "requestVideo needs an activity" and returns. requestInFlight stays false, no Intent arrives and no TokenHolder is posted. A screen waiting to hear whether a video exists never learns that the attempt ended.

The fix I want is a single tracked retry. A Handler built once on Looper.getMainLooper() replaces the per-error new Handler(), so retries always run on the main thread. A pendingRetry field holds the Runnable currently waiting, or null. A scheduleRetry helper cancels any existing retry, builds a new one and posts it with a RETRY_DELAY_MS of 5000. A cancelPendingRetry helper removes it from the handler and clears the field. The retry cap becomes a MAX_RETRIES constant of 3, so the error branch reads retryCount < MAX_RETRIES with the same meaning as before.

The lifecycle methods then cancel. onStart, onStop and onPause each call cancelPendingRetry next to the retryCount reset they already do. onResume cancels first and then applies its existing three-way logic. A resume during the wait therefore replaces the retry with an immediate request, which is what a user coming back to the screen expects. In the t=2000 example, the new lines cancel the retry, request once at 2000, and nothing fires at 5000. In the pause example, the retry is removed at 1000, nothing happens at 5000, and the later onResume sends the only request.

The success paths also cancel. An arriving Intent in a(Intent) and onVideoPlayed both cancel, because either one means the waiting retry no longer has a purpose. I leave the "ad not available" callback alone. It can only follow a live request, and no retry can be waiting while a request is live.

The Runnable itself checks pendingRetry != this before doing anything and clears the field when it runs. removeCallbacks normally makes that redundant, but the check costs nothing. It also keeps a Runnable that was already dequeued when cancellation happened from acting.

I considered keeping requestVideo(null) as the retry entry point and only adding the bookkeeping. The weakness is that requestVideo's "no activity" branch is shared with normal requests and only logs, and the retry needs a different outcome. So the Runnable calls a new retryVideo method. It first skips the retry if an Intent is held or a request is already in flight, since the retry is then pointless. Next it reads activityRef, guarding against a null reference, and treats a collected or finishing activity as the end of the attempt. In that case it resets retryCount and posts TokenHolder, the same event the error path posts when retries run out, so listeners get one consistent "no ad" signal. Otherwise it calls requestVideo with the resolved activity.

requestVideo keeps its null-activity branch because it is harmless and private. However, its comment says a null activity "is how the 5000 ms retry calls in", which is no longer true and must be reworded. The comment on retryCount saying "capped at three" becomes "capped at MAX_RETRIES". The comment block in the error callback that describes requestVideo(null) and the thread-binding Handler must be replaced to describe the tracked main-thread retry and the cancellation rules.

What stays the same is visible in the error branch. The comparison against safedkGetUnableToRequestAds() is still by identity. Errors one to three each schedule a retry 5000 ms out, the fourth posts TokenHolder, and any other error posts TokenHolder at once. The log lines "Trying again" and the error's toString are kept, as are the onStart and onStop log texts. The constructor and every public signature are untouched, so MediationManager's new FyberAdapter(context, this.session, debug, spot) behaves as before. The handler is a field initialiser on the main Looper, which is always available on Android.

One edge case is thread affinity of the fields. pendingRetry is written from lifecycle methods on the main thread and from the error callback. Like adIntent and requestInFlight, it is not synchronised. The design assumes the SDK callbacks arrive on the main thread, which is probably the case and still has to be checked against the SDK. Moving the retry itself onto the main Looper at least removes the case where the retry body runs on a foreign thread.

A test on a shadowed main Looper should pin down these cases. After an UNABLE_TO_REQUEST_ADS error followed by onPause, advancing the clock by 5000 ms sends no request. An onResume 2000 ms after the error sends exactly one request, and none follows at 5000. Four consecutive UNABLE_TO_REQUEST_ADS errors, each followed by advancing the clock, produce three requests and then one TokenHolder. A retry that fires after the activity is cleared or finishing posts TokenHolder and leaves requestInFlight false. An Intent arriving while a retry is pending cancels it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -43,10 +44,28 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Counts retries after UNABLE_TO_REQUEST_ADS errors, capped at three. Each lifecycle callback,
-     * an arriving Intent and onVideoPlayed reset it to zero.
+     * Counts retries after UNABLE_TO_REQUEST_ADS errors, capped at MAX_RETRIES. Each lifecycle
+     * callback, an arriving Intent and onVideoPlayed reset it to zero.
      */
     private int retryCount = 0;
+    /**
+     * Most retries after UNABLE_TO_REQUEST_ADS errors before TokenHolder is posted.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before each retry.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Retries always run on the main thread, whatever thread delivered the error callback.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled. Lifecycle callbacks, an
+     * arriving Intent and onVideoPlayed cancel it, so a retry never outlives the screen state that
+     * scheduled it.
+     */
+    private Runnable pendingRetry = null;
 
     public FyberAdapter(Context context, CurrentUser currentUser, boolean isFacebookReleaseKey, @NonNull SpotConfig config) {
         super(currentUser, config);
@@ -79,6 +98,7 @@
         Log.d(TAG, "onStart (doing nothing)");
         requestInFlight = false;
         retryCount = 0;
+        cancelPendingRetry();
     }
 
     @Override
@@ -86,18 +106,25 @@
         Log.d(TAG, "onStop (doing nothing)");
         retryCount = 0;
         requestInFlight = false;
+        // A retry must not send a request for a screen that is no longer visible.
+        cancelPendingRetry();
     }
 
     @Override
     public void onPause(Activity activity) {
         Log.d(TAG, "onPause");
         retryCount = 0;
+        // The next onResume starts a fresh request if no Intent is held by then.
+        cancelPendingRetry();
     }
 
     @Override
     public void onResume(Activity activity) {
         retryCount = 0;
         Log.d(TAG, "onResume");
+        // A retry still waiting is dropped, so the request below is the only one sent and two
+        // requests never run side by side.
+        cancelPendingRetry();
         // There are three cases. With nothing held and nothing pending, a request starts. With an
         // Intent already held, the same NameHolder that a(Intent) posts is sent again. While a
         // request is pending, nothing happens.
@@ -110,7 +137,8 @@
 
     private void requestVideo(Activity activity) {
         // A non-null activity replaces the stored weak reference. A null activity means reuse the
-        // stored one, which is how the 5000 ms retry calls in.
+        // stored one. The scheduled retry resolves the activity itself in retryVideo and passes it
+        // in.
         if (activity != null) {
             activityRef = new WeakReference<>(activity);
         } else {
@@ -164,6 +192,7 @@
         Log.d(TAG, "videoPlayed");
         requestInFlight = false;
         adIntent = null;
+        cancelPendingRetry();
     }
 
     /**
@@ -173,6 +202,8 @@
     public void a(Intent intent) {
         retryCount = 0;
         Log.d(TAG, "onAdAvailable");
+        // An Intent is held now, so a waiting retry has no purpose.
+        cancelPendingRetry();
         adIntent = intent;
         requestInFlight = false;
         safedkBusPost(TextMeUp.getEventBus(), new NameHolder(TAG));
@@ -196,24 +227,71 @@
         Log.d(TAG, "onRequestError");
         Log.e(TAG, "Something went wrong with the request: " + safedkRequestErrorGetDescription(requestError));
         // The error must be the very object returned by safedkGetUnableToRequestAds (compared with
-        // ==), with fewer than three retries used. Errors one to three each schedule
-        // requestVideo(null) 5000 ms later, and the fourth posts TokenHolder. Any other error
-        // posts TokenHolder at once.
-        if (requestError == safedkGetUnableToRequestAds() && retryCount < 3) {
+        // ==), with fewer than MAX_RETRIES retries used. Errors one to three each schedule a retry
+        // RETRY_DELAY_MS later on the main thread, and the fourth posts TokenHolder. Any other
+        // error posts TokenHolder at once. The retry is dropped by onStart, onStop, onPause,
+        // onResume, an arriving Intent or onVideoPlayed.
+        if (requestError == safedkGetUnableToRequestAds() && retryCount < MAX_RETRIES) {
             ++retryCount;
             Log.d(TAG, safedkRequestErrorToString(requestError));
             Log.d(TAG, "Trying again");
-            // new Handler() binds to the calling thread's Looper, so the retry runs on the thread
-            // that delivered the error callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestVideo(null);
-                }
-            }, 5000);
+            scheduleRetry();
         } else {
             safedkBusPost(TextMeUp.getEventBus(), new TokenHolder(TAG));
         }
+    }
+
+    /**
+     * Schedules a retry RETRY_DELAY_MS from now on the main thread, replacing any retry that is
+     * already waiting, so at most one is ever pending.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the retry that is still current may act; a cancelled one does nothing.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                retryVideo();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry, if any. Returns true when one was waiting.
+     */
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        Log.d(TAG, "pending retry cancelled");
+        return true;
+    }
+
+    /**
+     * Runs a scheduled retry. Nothing is sent when an Intent is already held or a request is in
+     * flight. When the activity that started the request is gone or finishing, the attempt ends
+     * with TokenHolder so listeners are not left waiting.
+     */
+    private void retryVideo() {
+        if (adIntent != null || requestInFlight) {
+            Log.d(TAG, "retry skipped, request already settled");
+            return;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "retry dropped, activity is gone");
+            retryCount = 0;
+            safedkBusPost(TextMeUp.getEventBus(), new TokenHolder(TAG));
+            return;
+        }
+        requestVideo(activity);
     }
 
     /**
